The date check only asks whether a timestamp is later than the current moment, so a date decades away passes as readily as one next week, and one a few minutes from now passes too. A screen that needs some notice, or that only accepts dates for a limited period, has no way to say so. Let callers ask for a window of days counted from now, with the upper end optional, and refuse a window that could never contain a date. Code that asks for the plain future check must keep getting the same answers.

Kind 6 turns its boxed Long into a Calendar through DateFormatter.toCalendar and returns whether that Calendar is after Calendar.getInstance(). That is the whole rule: one lower bound, fixed at the present moment, and no upper bound at all. The instance carries nothing except kind, so there is nowhere for a caller to put a stricter requirement.

The effect is easy to see with values. Suppose the current time is 10 March, 12:00. A timestamp for 10 June, 12:00 gives true, and so does one for the same day forty years later. A timestamp for 10 March, 12:05 also gives true. All three are correct for "is this in the future", but they are poor answers for a form that wants a day's notice and only plans a month ahead. Such a form would have to accept the value and reject it somewhere else.

The need is for two optional numbers beside the kind: how many days ahead the window opens and how many days ahead it closes. I keep both as final fields, like kind, because the object is a description of behaviour fixed at construction. The one-argument constructor passes zero days and an open end, which reduces the rule to the present one. The calls I know of, which build kind 26 and kind 22, go through that constructor and never reach the date branch, so they are unaffected.

I considered giving the stricter check a new kind number. The default branch takes every number that has no case of its own, so a new number would be possible, but a number alone still cannot carry the days, and each fixed window would need another one. I also considered a public constructor taking a kind and two day counts. That would let someone attach a date window to a kind that ignores it, and nothing would tell them. A static factory that always produces kind 6 makes the option available only where it means something, so the three-argument constructor stays private.

The bounds need a precise reading. The present test is strict at the lower end: a moment equal to now is false. I keep that strictness for the opening of the window, so a timestamp must be strictly after now plus the minimum days. At the far end I accept equality, so a timestamp exactly thirty days ahead is inside a thirty-day window. This follows ordinary usage, where "up to thirty days ahead" includes the thirtieth.

With that reading, take a window from 1 to 30 days and the same current time of 10 March, 12:00. The window runs from just after 11 March, 12:00 to 9 April, 12:00. The June timestamp becomes false, and 10 March, 12:05 becomes false as well. A timestamp for 20 March, 00:00 is true under both rules. The 11 March, 00:00 timestamp is true today but false with this window, because it is only twelve hours away.

That last case deserves care. The window compares instants, as the present code does, not calendar dates. If the values come from a date picker they are probably midnights, and then one day of notice excludes tomorrow. I prefer this to rounding to whole days, since rounding would bring in a time zone choice that depends on how DateFormatter.toCalendar builds its result, and it would make the zero-day case differ from today's rule. The comment on the factory says that the days are counted from the current time, so a caller can choose numbers accordingly.

Both bounds should derive from a single reading of the clock, otherwise a long pause between two readings could shift one end against the other. The helper therefore reads the time once and clones it for the upper bound. Adding days through Calendar rather than multiplying milliseconds keeps the same wall-clock hour when daylight saving starts or ends inside the window. The clock is still read on every call, so a long-lived instance moves along with the present moment.

The open end needs its own value rather than merely a very large number of days, because the plain check must not acquire a limit, however remote. I use Integer.MAX_VALUE as that marker and skip the upper comparison when it is set. It is public so that a caller can ask for notice without a closing date. A negative minimum, or a maximum not greater than the minimum, is refused with IllegalArgumentException: the first would admit past moments, and the second leaves a range that nothing can satisfy.

Tests should pin the plain kind 6 first: a past timestamp is false, and a far future one is true. For a window of 1 to 30 days, timestamps at twelve hours, ten days and sixty days ahead should give false, true and false. With the open end, sixty days should be true. Windows of 0 to 0, 5 to 3 and -1 to 4 should all throw. Because the clock is read inside the helper, the exact boundaries are awkward to hit, so I would keep test values well away from them. The comments describing the date check also have to mention the window, since "lies in the future" no longer covers every case.

@@ -3,8 +3,9 @@
  * behaviour by the kind set at construction. Kinds 0 to 4 set the argument type on a navArgument
  * builder. Kinds 9 to 14 build navOptions that pop back to a named route and hand off to a nested
  * instance of kind 15 to 20, while kind 21 sets a flag on the options directly. The other kinds
- * map a SubCategory to its denomination, test whether a timestamp lies in the future, supply a
- * transition or a default content state, do nothing, or fill a LazyColumn, LazyRow or ticket
+ * map a SubCategory to its denomination, test whether a timestamp lies in the future or inside a
+ * window of days counted from now, supply a transition or a default content state, do nothing, or
+ * fill a LazyColumn, LazyRow or ticket
  * dialog scope. Each branch casts the argument to the type it expects, so passing the wrong type
  * for a kind fails with ClassCastException.
  */
@@ -55,7 +56,8 @@
 import dates.DateFormatter;
 
 /**
- * Navigation builders and lazy list contents, chosen by {@code kind}.
+ * Navigation builders and lazy list contents, chosen by {@code kind}. The date test of kind 6 can
+ * be narrowed to a window of days with {@link #datesBetween(int, int)}.
  */
 public final class AppNavigationLambda implements Function1 {
     /**
@@ -64,8 +66,36 @@
      */
     public final int kind;
 
+    /**
+     * Passed as the upper end of a date window that never closes.
+     */
+    public static final int NO_MAX_DAYS = Integer.MAX_VALUE;
+
+    // Only kind 6 reads these two.
+    private final int minDaysAhead;
+    private final int maxDaysAhead;
+
     public AppNavigationLambda(int kind) {
+        this(kind, 0, NO_MAX_DAYS);
+    }
+
+    private AppNavigationLambda(int kind, int minDaysAhead, int maxDaysAhead) {
         this.kind = kind;
+        this.minDaysAhead = minDaysAhead;
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
+    /**
+     * Builds a kind 6 date test that accepts a timestamp later than {@code minDaysAhead} days from
+     * now and no later than {@code maxDaysAhead} days from now. Days are counted from the current
+     * time, not from midnight. Use {@link #NO_MAX_DAYS} to leave the upper end open.
+     */
+    public static AppNavigationLambda datesBetween(int minDaysAhead, int maxDaysAhead) {
+        if (minDaysAhead < 0 || maxDaysAhead <= minDaysAhead) {
+            throw new IllegalArgumentException(
+                    "Invalid date window: " + minDaysAhead + " to " + maxDaysAhead + " days");
+        }
+        return new AppNavigationLambda(6, minDaysAhead, maxDaysAhead);
     }
 
     @Override
@@ -116,10 +146,10 @@
             }
             case 6:
                 // The argument is a boxed Long that DateFormatter.toCalendar turns into a
-                // Calendar. The result is true only when that moment is strictly after the current
-                // time, which is read again on each call. A time equal to now or earlier gives
-                // false, and the same input can change from true to false as time passes.
-                return DateFormatter.toCalendar((Long) argument).after(Calendar.getInstance());
+                // Calendar. Without a window the result is true only when that moment is strictly
+                // after the current time. The time is read again on each call, so the same input
+                // can change its result as time passes.
+                return isInDateWindow(DateFormatter.toCalendar((Long) argument));
             case 7:
                 // Accepts any argument, including null, and does nothing.
                 return Unit.INSTANCE;
@@ -306,4 +336,21 @@
             }
         }
     }
+
+    /**
+     * The lower end is exclusive and the upper end inclusive. Both come from one clock reading.
+     */
+    private boolean isInDateWindow(Calendar date) {
+        Calendar earliest = Calendar.getInstance();
+        Calendar latest = (Calendar) earliest.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, this.minDaysAhead);
+        if (!date.after(earliest)) {
+            return false;
+        }
+        if (this.maxDaysAhead == NO_MAX_DAYS) {
+            return true;
+        }
+        latest.add(Calendar.DAY_OF_MONTH, this.maxDaysAhead);
+        return !date.after(latest);
+    }
 }
